In cursor mode the cursor handle is drawn whenever the field is enabled, even if its layout node is missing or no longer attached, while the selection handles are hidden in that case. A handle can then appear for a field that is not on screen. The cursor handle should follow the same visibility rule as the selection handles, and a node that disappears during the check should hide the handles, not crash.

Two decisions about handles are made after the node is closed, and they disagree. The first sets showHandle to false when the state is None, when layoutNode() is null, when the node is not attached, or when enabled is false, and the result goes to SelectionHandles. The second guards CursorHandle and asks only whether the state is Cursor and enabled is true. It never looks at the node, so the cursor handle can be composed for a field that has no usable layout.

Take state Cursor, enabled true and layoutNode() returning null. Today showHandle becomes false, so SelectionHandles is told to hide, yet the second condition is true and CursorHandle is still called. With the new condition showHandle is false, so the cursor branch is not taken. A node that exists but reports isAttached() as false goes the same way. With an attached node, state Cursor and enabled true, showHandle is not cleared and CursorHandle is called as before.

The first check has a smaller gap of its own. It calls layoutNode() once to compare with null and again to use the result, and the getClass() call throws if the second result is null. If the node goes away between those calls, composition fails with a NullPointerException, although a missing node is exactly the case the check is meant to absorb. Reading the node once into a local closes that. I do the same with handleState(), because it is read once before SelectionHandles and once after it, and both decisions should rest on the same value.

I could repeat the null and attachment tests in the cursor condition, but then the rule would live in two places and could drift apart again, which is how the present mismatch looks. Since showHandle already includes enabled, requiring showHandle together with the Cursor state is enough and a separate enabled test would be redundant. I leave the replace group structure alone: the cursor branch keeps its key, so groups are still tracked the way the comment there describes. One side effect is that layoutNode() is now read even when the state is None, where the present condition stops early. It is probably a plain getter over observable state, so the cost should be at most an extra recomposition, but that is worth checking.

The cursor handle now also depends on recomposition happening once a node becomes attached. The selection handles already rely on that, so I expect it to hold, but it should be confirmed for a field that opens directly in cursor mode. A test should pin down state Cursor with enabled true for three nodes: null, detached and attached, expecting CursorHandle only for the last. A further case should have layoutNode() return a node on the first call and null afterwards, and expect no exception. State None and enabled false should keep hiding everything.

@@ -82,23 +82,26 @@
       Updater.reconcile(composer, ComposeUi.Setters.applyOnDeactivated);
       Updater.set(ComposeUi.Setters.setModifier, composer, modifier);
       composer.endNode();
+      // The state and the node are each read once, so the null check holds for the node that is
+      // used and both kinds of handle are decided from the same values.
+      HandleState handleState = dragState1.handleState();
+      LayoutNode node = dragState1.layoutNode();
       // Example: state Cursor with an attached node but enabled false gives showHandle false;
-      // state None hides the handles whatever the node is.
-      if (dragState1.handleState() == HandleState.None || dragState1.layoutNode() == null) {
+      // state None hides the handles whatever the node is, and a missing or detached node hides
+      // them whatever the state is.
+      if (handleState == HandleState.None
+          || node == null
+          || !node.isAttached()
+          || !enabled) {
         showHandle = false;
-      } else {
-        LayoutNode node = dragState1.layoutNode();
-        node.getClass();
-        // getClass dereferences the node, so a null second result from layoutNode throws here.
-        if (!(node.isAttached() && enabled)) {
-          showHandle = false;
-        }
       }
 
       TextFieldHandles.SelectionHandles(selectionManager, showHandle, composer, 0);
       // The two replace groups use distinct keys so the cursor branch and the empty branch are
       // tracked separately across recompositions.
-      if (dragState1.handleState() == HandleState.Cursor && enabled) {
+      // showHandle already covers enabled and the node, so the cursor handle is left out for a
+      // field whose node is missing or detached, just like the selection handles.
+      if (showHandle && handleState == HandleState.Cursor) {
         composer.startReplaceGroup(-714666198);
         TextFieldHandles.CursorHandle(selectionManager, composer, 0);
         composer.endReplaceGroup();
